Combining two chat responses with plus loses data and can crash. If the incoming response has no choices while the left side has one, the merge throws. If either side has several choices, all but the first disappear, and first choices with different indexes are joined as if they were one. Usage on the incoming response is ignored. Streamed replies are built up this way, so a merge should give one choice per index, in order of first appearance, accept an empty choice list on either side, and report the incoming usage whenever there is one.

The weakness is in how plus combines two WelnetorResponse values. The private merge function takes the first choice on the left and, if it exists, returns a one-element list holding that choice plus choices.first() from the incoming side. Only when the left side has no choice does the incoming list come through whole. Separately, plus builds its result with copy and never passes usage, so the left-hand usage always stays.

Three faults follow from that merge. First, choices.first() throws NoSuchElementException when the incoming list is empty and an own choice exists. Second, the one-element listOf drops every choice after the first on both sides. Third, the two first choices are joined without looking at their index, so text belonging to index 1 can end up in the choice for index 0.

The usage fault belongs to the same problem. WelnetorRepository has a streamChat that returns a flow of WelnetorResponse, so responses arrive piece by piece, and the pieces are probably added up with plus. In such a stream, token usage commonly comes late, sometimes in a piece that has no choices at all. That piece hits both faults: today it throws, and even if it did not throw, its usage would be discarded.

Take a left side with one choice at index 0, with content "Hel" and usage null, and an incoming response with an empty choices list and a usage value U. Under the present lines, firstOrNull returns the index 0 choice and choices.first() then throws, so there is no result. With the new logic, the concatenated list contains just the index 0 choice, its group has one element, and reduce returns that element untouched. The result keeps the "Hel" choice and has usage U.

For a second example, the left side holds choices at index 0 and 1, and the incoming response holds only a choice at index 1. The present lines return a single choice, the left index 0 choice plus the incoming index 1 choice, and the left index 1 choice is gone. The new logic returns two choices: index 0 unchanged, and the left index 1 choice plus the incoming one.

The index is the right key, because the file already sets it on every choice it builds, and it is what identifies a choice across pieces. Pairing by list position, for instance with zip, looks simpler, but it fails in the second example, where the incoming index 1 choice sits at position 0. Replacing first() with firstOrNull() would only stop the exception and would leave both the loss and the mix-up in place.

I concatenate the two lists, group them by index and reduce each group with the existing plus on WelnetorChoice. The own choices come first in the concatenation, so within each group the left-hand choice is the receiver, just as chl is today. How two choices join their delta, finishReason and logprobs remains the business of that operator. Because groupBy returns a map that iterates in the order in which keys were first added, own choices keep their positions and new indexes follow after them. I prefer this to sorting by index, since code that reads the first choice keeps finding the same one.

The ordinary case must not move. With one choice at index 0 on each side, the group holds exactly those two elements, and reduce calls own.plus(incoming) once, which is the call made today. With no own choices, the incoming choices come through in their order as before. The one difference there is that incoming choices sharing an index are joined, which is what one choice per index means. Two empty lists give an empty list, and reduce never sees an empty group, because groupBy only creates a group when it has an element for it.

For usage I take response.usage and fall back to the left-hand value when it is null. The opposite preference, keeping the left value unless it is null, would also cover a single late usage. However, it would freeze an early figure if the service repeats usage with growing totals. Adding the two values together would double count in that same situation, and it would need arithmetic on WelnetorUsage that I would have to check. A caller that combines two responses which both have usage now sees the right-hand one, and that is a deliberate change.

The secondary constructor needs no new behaviour, but its comment should say how a wrapped message takes part in a merge. It builds one choice with index 0 and sets usage to null. Its choice therefore joins with index 0 on the other side, and its null usage never replaces a real one. WelnetorViewModel appends a WelnetorResponse built by constructor to its list of responses, and that keeps working because no signature changes.

Several comments become false and have to follow the code. The file header lists usage among the fields kept from the left, and the comment above merge describes folding the first choice into the first. The warning inside merge about NoSuchElementException describes a failure that can no longer happen. The comment on plus says that fields not passed to copy keep the left-hand value, which stays true, but it should now name those fields and state the rules for choices and usage. Citations and related questions are outside this problem, so I leave their handling alone.

Tests should pin down the empty incoming list with an own choice present, an empty left side, and both sides empty. They should also cover an incoming index the left side does not have, and an incoming list whose order differs from the left, checking both content and order of the result. For usage, three cases matter: only the left has it, only the right has it, and both have it. One plain merge at index 0 should confirm that the usual streaming path gives the same choice as calling plus on the two choices directly.

@@ -1,7 +1,8 @@
 /*
  * Models a chat completion response and lets two responses be combined with plus. A merge keeps
- * the left side's id, created, model, fingerprint and usage, takes the right side's object field,
- * folds the choices together and appends citations and related questions. A secondary constructor
+ * the left side's id, created, model and fingerprint, takes the right side's object field, prefers
+ * the right side's usage when it has one, folds choices with the same index together and appends
+ * citations and related questions. A secondary constructor
  * wraps a single message as a response so it can join the same merges, and preview builds a fixed
  * sample.
  */
@@ -26,7 +27,14 @@
     val usage: WelnetorUsage?,
 ) {
     /**
-     * Since copy is used, every field not passed below keeps the left-hand value.
+     * Adds an incoming response, such as the next piece of a stream, to this one.
+     *
+     * Choices are paired by their index, so the result holds one choice per index and an empty
+     * choice list on either side is fine. The incoming usage replaces the own one unless it is
+     * null.
+     *
+     * Since copy is used, every field not passed below (id, created, model and
+     * systemFingerprint) keeps the left-hand value.
      */
     operator fun plus(response: WelnetorResponse): WelnetorResponse {
         val chatObject = response.chatObject
@@ -37,17 +45,24 @@
         // Set plus drops duplicates; for example {x} plus {x, y} gives {x, y}.
         val relatedQuestions = relatedQuestions?.plus(response.relatedQuestions ?: emptyList()) ?: response.relatedQuestions
 
+        // Usage may arrive late or be repeated with newer totals, so the incoming value wins. The
+        // two values are never summed. For example null then U gives U, and U then null gives U.
+        val usage = response.usage ?: usage
+
         return copy(
             chatObject = chatObject,
             choices = choices,
             citations = citations,
-            relatedQuestions = relatedQuestions
+            relatedQuestions = relatedQuestions,
+            usage = usage
         )
     }
 
     /**
      * Wraps a message as a one-choice response with a random id and empty metadata, so it merges
-     * with plus like a server response.
+     * with plus like a server response. The choice has index 0 and therefore joins with the
+     * choice at index 0 of the other side. Usage is null, so it never replaces the usage of the
+     * other side.
      */
     constructor(message: WelnetorMessage) : this(
         id = UUID.randomUUID().toString(),
@@ -71,17 +86,23 @@
         usage = null
     )
 
-    // Folds the first incoming choice into the first existing one; without an existing choice the incoming list is used.
+    /**
+     * Merges two choice lists into one that holds a single choice per index.
+     *
+     * A choice whose index occurs on one side only is kept as it is. Own choices keep their
+     * order, and choices with a new index follow in the order in which they arrive. For example
+     * own [0, 1] and incoming [1, 2] give [0, 1, 2], where 1 is the own choice plus the incoming
+     * one.
+     */
     private fun merge(ownChoices: List<WelnetorChoice>, choices: List<WelnetorChoice>): List<WelnetorChoice> {
-        // Only the first choice on each side survives. If the incoming list is empty while an own
-        // choice exists, first() throws NoSuchElementException.
-        return ownChoices.firstOrNull()
-            ?.let { chl -> listOf(
-                chl.plus(
-                    choices.first()
-                )
-            ) }
-            ?: choices
+        // Own choices go first, so they are the left-hand side of plus. groupBy keeps the order
+        // in which each index is first seen, and its groups are never empty, so reduce is safe.
+        return (ownChoices + choices)
+            .groupBy { it.index }
+            .values
+            .map { sameIndex ->
+                sameIndex.reduce { own, incoming -> own.plus(incoming) }
+            }
     }
 
     companion object {
